Opening the identity data form again after an earlier validation has answered can crash the screen, or save data again without the user pressing continue. The form should act on a validation response only when it submitted the data itself, once per submission.

The `responseDataIne` observer treats every emission as the answer to a submission made on this screen. It hides the loader and goes straight to `saveDataIne(citizen)`. However, `LiveData` hands its latest value to every new observer, and this value lives in a view model that outlives the fragment. Unless the view model clears the value, which still has to be checked, a response from an earlier submission arrives again as soon as the form is reopened.

Take a new fragment instance and a response left over from before. Under the present lines `citizen` has never been assigned, so reading it throws `UninitializedPropertyAccessException`, as the comment on the fields already warns. If the same instance registers its observer again, `citizen` is still set from last time. The old data is then saved a second time, and the rest of the observer probably moves the flow on although the user has pressed nothing.

Checking `::citizen.isInitialized` would stop the crash but not that second case, because the field stays initialized after the first submission. I prefer a boolean that is set just before `validateDataIne` is called and cleared when the response is consumed. With it, a leftover response finds `false` and is ignored, while a submission followed by its response finds `true` and saves as it does now. Clearing the value in the view model would also work, but other screens may read it, so I keep the rule in the fragment.

The loader is still hidden for every emission, so an ignored response cannot leave it showing. If validation fails without an emission, the flag stays `true`, which is harmless because the next attempt sets it again. If the fragment is recreated while a request is in flight, the new instance ignores the answer and the user has to submit again, where today it would crash. A test should pin down that a value present before observation saves nothing, and that one submission followed by one response saves exactly once. The comment on the `lateinit` fields has to change too, since `citizen` is now guaranteed when the observer reads it.

@@ -62,13 +62,20 @@
      * The lateinit fields below are set at different moments. dataIne and direction are set when
      * infoDataID emits, citizen when continue passes validation, dialogInfo and typeCredential in
      * initView. The responseDataIne observer reads dataIne, direction, citizen and typeCredential,
-     * so it needs all of them set first, or it throws UninitializedPropertyAccessException.
+     * but only after a submit from this instance, so citizen and typeCredential are set by then.
+     * dataIne and direction still depend on infoDataID having emitted.
      */
     private lateinit var dataIne: BAMNInfoDataIDModel
     private lateinit var direction: BAMNDirection
     private lateinit var citizen: BAMNCitizen
     private lateinit var dialogInfo: BAMNBottomInfoIneDialog
     private lateinit var typeCredential: BAMNCredential
+
+    /**
+     * True from the moment this instance submits the form until its response is consumed. The view
+     * model outlives the fragment, so responseDataIne can replay the answer to an older submit.
+     */
+    private var isValidationPending = false
 
     //region DATE PICKER
     private val dateSelection = Calendar.getInstance().apply {
@@ -165,6 +172,9 @@
         // captured earlier in this fragment is saved.
         responseDataIne.observe(this@BAMNDataIneFragment){
             vModel.showLottie.postValue(false)
+            // A replayed response belongs to an older submit and must not save or navigate.
+            if (!isValidationPending) return@observe
+            isValidationPending = false
             BAMNUpgradeDBSharedPref.saveDataIne(citizen)
             BAMNUpgradeDBSharedPref.saveIneDirection(direction)
             // The ID type is saved as "1" for IFE and "2" for any other credential.
@@ -253,6 +263,7 @@
                 citizen = citizenRequest.toJson().toModel(BAMNCitizen::class.java)
                 // The request carries citizenRequest while the separate copy in citizen is what
                 // the response observer saves.
+                isValidationPending = true
                 vModel.validateDataIne(BAMNTransaction(
                     citizen = citizenRequest,
                     branch = BAMNBranch(
